The shop's featured-item screen only offers its search action through the toolbar's own menu. When the toolbar helper hands back no toolbar, the screen has no way to reach the shop item search at all, although that is the one action it offers. Also, a tap on search is reported back to the toolbar as not handled, even though it opens the search form. The search action should stay reachable whether or not the toolbar exists, without ever appearing twice. A search tap should count as handled, and every other menu item should behave as it does today.

Today `setToolBar` asks `ToolbarInitializeHelper.initialize` for a toolbar. Only when it gets one back does it inflate `R.menu.toolbar_item_grid` into it and install a `Toolbar.OnMenuItemClickListener`. That listener opens `SearchCoordinateFormActivity.startSearchShopItemActivity` for `R.id.action_search` and ignores everything else. If the helper returns null, nothing at all is set up, as the existing comment says. The activity has no `onCreateOptionsMenu` or `onOptionsItemSelected`, so no other path leads to the search form. The listener also returns false for every item, including the one it has just acted on.

The screen's whole job is to show `HomeShopFragment` and let the user jump from there to the shop search. Losing the search when the toolbar is missing is a real gap, not a cosmetic one. The activity already has a built-in fallback for menus: the options menu. So I want the same menu resource inflated there whenever the toolbar path was skipped.

I do not want to inflate the options menu unconditionally. When the helper does return a toolbar, it probably also installs that toolbar as the support action bar. In that case the options menu would land on the same bar next to the copy that `inflateMenu` already put there, and the user would see two search icons. So `setToolBar` records in a field whether the toolbar menu was attached. `onCreateOptionsMenu` inflates `toolbar_item_grid` only when it was not. `setContentView` and `setToolBar` both run inside `onCreate`, and the options menu is built after that. So the field is set by the time it is read, on a fresh start and after recreation alike.

The dispatch logic should not exist twice either. I am moving the switch into one private method that returns true for `R.id.action_search` after starting the search activity, and false for anything else. The toolbar listener returns that result. `onOptionsItemSelected` returns it or, when it is false, defers to `super.onOptionsItemSelected`. Deferring keeps home/up and any other items the framework or the helper handles working as before. The method passes `this` straight to `startSearchShopItemActivity`, since it is no longer inside an anonymous class. I also considered keeping the switch inside the anonymous listener and copying it into `onOptionsItemSelected`. That would leave two switches to keep in step whenever the menu resource grows, so I rejected it.

Returning true for search is the one change a toolbar user could notice. It tells the toolbar the click is consumed, so nothing further is probably dispatched for that item. Other items still return false exactly as now, so their behaviour stays the same. The comment about every item being reported as not handled becomes false and has to be rewritten. So does the comment saying that without a toolbar neither the menu nor the search action is set.

Two examples. Suppose the helper returns a toolbar and the user taps search. Today the search form opens and the listener returns false. Afterwards the form opens and the listener returns true. `onCreateOptionsMenu` sees the field set and adds nothing, so the bar still shows a single search item. Now suppose the helper returns null. Today no menu exists and the search form is unreachable. Afterwards `onCreateOptionsMenu` inflates `toolbar_item_grid`, and choosing search goes through `onOptionsItemSelected`, reaches the shared method, opens the form and returns true.

Where the options menu is displayed when no action bar exists depends on the theme. It may only appear as an overflow or through a hardware menu key. That is still better than no entry point, and it needs no extra code here. `startActivity(Activity)` and the empty extras bundle do not change, so every existing caller launches the screen exactly as before. The fragment transaction guarded by `savedInstanceState == null` also stays as it is.

The only new import is `android.view.Menu`, needed for the `onCreateOptionsMenu` signature. A test should pin down that with a toolbar present, the options menu holds no items from `toolbar_item_grid` and a search click returns true. Without a toolbar, the options menu should contain `action_search`, and selecting it should start the search activity. An unknown item id should fall through to the superclass in both paths.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import jp.lanmezo.coordisnap.R;
@@ -22,6 +23,9 @@
  * ShopTab / Featured Item
  */
 public class FeaturedItemActivity extends AppCompatActivity {
+    // True once the toolbar carries its own copy of the menu; the options menu then stays empty.
+    private boolean toolbarMenuAttached;
+
     public static void startActivity(Activity activity) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(activity, FeaturedItemActivity.class);
@@ -44,24 +48,43 @@
 
     private void setToolBar(String title) {
         Toolbar toolbar = ToolbarInitializeHelper.initialize(this, title);
-        // When the helper returns no toolbar, neither the menu nor the search action is set.
+        // When the helper returns no toolbar, the menu is offered through the options menu instead.
+        toolbarMenuAttached = toolbar != null;
         if (toolbar != null) {
             toolbar.inflateMenu(R.menu.toolbar_item_grid);
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.action_search:
-                            SearchCoordinateFormActivity.startSearchShopItemActivity(FeaturedItemActivity.this);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Every item, search included, is reported as not handled.
-                    return false;
+                    // Search is reported as handled; every other item as not handled.
+                    return handleMenuItem(item);
                 }
             });
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar already shows its own copy of the menu; inflating it here as well would
+        // show the search action twice.
+        if (!toolbarMenuAttached) {
+            getMenuInflater().inflate(R.menu.toolbar_item_grid, menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return handleMenuItem(item) || super.onOptionsItemSelected(item);
+    }
+
+    private boolean handleMenuItem(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.action_search:
+                SearchCoordinateFormActivity.startSearchShopItemActivity(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
